The Status tab tests check what happens when loading fails, but never that a page gets back to normal afterwards. If Latest's next page fails, nothing shows that the list keeps its rows and can still load that page. After the empty-category case, nothing reloads Categories or Trending with real data. After the offline refresh, nothing shows Categories filling again once the network returns. Each case should be followed through to recovery, because a page that stays stuck after one failure is what users notice. A test that fails while the server is switched off should also not break the tests after it.

These tests cover the four Status pages mostly on the happy path. Three of them drive a page into a failed or empty state. serverDownShowsRetryPanelAndTapLoadsAgain takes Categories and Trending through a failed first load and a retry tap. It then ends on the offline pull to refresh, with the rows cleared, the panel visible and the "No Network Present!!" toast. categoryWithoutVideosClosesTheSpinner ends once Categories has no child views and Trending shows llInternetNetwork. latestListsPagesTwoPerRowAsItScrolls only ever pages against a working server. Each of these stops at the failure, so a page that never recovers would pass every test.

Latest is the weakest spot. Its paging adds a loading row when the list is scrolled to the end: 5 items after the first scroll, 9 after the second. When a page comes back empty, that row is removed. What happens when a page request fails is never tested. The only check of Latest's failure is the toast "Failed to load videos." on a first load with the server down. A paged list that leaves its loading row behind, loses its first page, or never asks for page 2 again would pass.

I want a new landscape test next to the existing one. It uses the same qualifiers, so the geometry is the same one that test relies on: the second row is out of sight, and scrollBy(0, 5000) reaches the end. The test waits for the four first-page rows and sets StubServer.up to false, then scrolls to the end. The count must first be 5, meaning the loading row for page 2. It must then fall back to 4, with the failure toast and pbLatest gone. rows(rv) must still give "8", "7", "6", "5". Then the server comes back. Scrolling further down at the very end probably moves nothing, and RecyclerView dispatches onScrolled only for scrolls that actually move. So the test scrolls up by 5000 and down again, which should make the page's scroll listener ask for page 2 again. The count must go to 5 and then to 8, and the rows must read "8" down to "1", as in the existing test.

For the empty category, I continue the existing test rather than writing a second one. Building the same state again would repeat the whole setup. The finally block already puts the normal stub.data back, so the recovery can follow the final asserts directly. Categories is refilled through onRefresh, as the pull-to-refresh test calls it. Its panel is not the thing left visible here, and a tap on a hidden retry button would not be a fair picture of what a user can do. Trending is left showing its panel, so the recovery there is the tap on imgInternetNetwork. For Categories the test waits for four rows, and the first three must be the set "1", "2", "3", compared as a set exactly as the category test does. For Trending it waits for four rows, expects the set "4", "5", "6", and then checks that the panel is GONE and the list VISIBLE. These are the same expectations the server-down test has after a successful retry.

The empty data directory gets its own small helper that returns the directory's path. The existing test then writes one line to switch stub.data instead of building the file inline. The inline version created a temp directory, wrote "[]" into videos.json and passed empty.getPath(). The helper does exactly the same, so stub.data gets the same kind of value as before. The helper is declared throws Exception like the tests, which avoids a new IOException import. File and Files stay in use inside it.

For the offline case, the test needs to restore a real connection after simulating none. The simplest faithful way is to keep what the ConnectivityManager reports before the null is set and give that same NetworkInfo back afterwards. Building a fresh NetworkInfo through the shadow factories would mean guessing its type and state. Keeping the original means the app sees exactly the network it started with. That needs an import of android.net.NetworkInfo. With the network back, cate.onRefresh() must bring the count to 4, hide llInternetNetwork and show the list.

To follow one example: in the new Latest test, the first scroll with the server down must give 5, then 4 and the toast. Today nothing checks this, and a leftover loading row would leave 5 unnoticed. In the offline case today the test ends with 0 rows and a visible panel. With the new lines, the same refresh after the network is restored has to reach 4 rows with the panel GONE.

Switching the server off is now done in two tests. The @Before comment says each test starts with the server running, but if an assert fails while StubServer.up is false, nothing sets it back. StubServer.up is a static the tests assign directly, so it probably outlives a single test. I set it to true in @Before before StubServer.start(), and extend the comment to say why. Putting the switch back in every test's own finally block was the other option. That would wrap most of the server-down test in try blocks for a guarantee that one line at setup gives to all tests.

The javadoc lines of the two extended tests describe only the failure today. I extend each to say the page recovers, so the summaries stay true.

There are edge cases in the await calls. After a failed Latest page, count == 4 could be true before the request has even failed. That is why the test first asserts 5 right after the scroll, while the loading row is in place, before waiting for 4. In the Trending recovery, the earlier asserts already show the retry panel visible. If Trending kept its old rows rather than clearing them, waiting for 4 would pass at once. The checks of the panel's visibility and the row contents after the wait still require a finished reload.

Using rows() in the new checks is deliberate. It clicks every row and reads the video id from the started VDA intent. A reloaded list therefore has to hold rows that actually open the right videos, not just the right count. In the category recovery, rows() is called on a list that was just refilled. The fourth entry would be the ad row, and I leave that to the assertion in categoryBehindSpinnerWithAdRowAndPullToRefresh instead of repeating it.

Nothing already asserted is weakened. Every existing check stays in place and in the same order. The stub.data save and restore in the finally block is unchanged except that the new value comes from the helper. The server-down test still checks the offline toast before it restores the network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,8 +71,10 @@
     public void server() throws Exception {
         Host.setUp();
         Host.grantStorage();
-        // Each test starts with storage granted and the stub server running; a test may then
-        // switch the server off through StubServer.up.
+        // Each test starts with storage granted and the stub server running and up, even if an
+        // earlier test failed while it had the server switched off; a test may then switch the
+        // server off through StubServer.up.
+        StubServer.up = true;
         StubServer.start();
     }
 
@@ -142,6 +145,14 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    /** A fresh stub data directory whose videos.json is an empty JSON array; returns its path. */
+    private static String emptyData() throws Exception {
+        File dir = Files.createTempDirectory("stub").toFile();
+        // An empty JSON array stands for a category that has no videos.
+        Files.write(new File(dir, "videos.json").toPath(), "[]".getBytes("UTF-8"));
+        return dir.getPath();
+    }
+
     @Test
     public void pagesAndNavigationStayInStep() {
         openStatus();
@@ -191,6 +202,33 @@
         assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), rows(rv));
     }
 
+    /** Landscape, as above: a failed second page drops its loading row, keeps page 1 and is asked for again on the next scroll. */
+    @Test
+    @Config(qualifiers = "land")
+    public void latestFailedPageKeepsRowsAndLoadsOnNextScroll() throws Exception {
+        openStatus();
+        RecyclerView rv = status.getView().findViewById(R.id.rvLatest);
+        await(() -> rv.getAdapter().getItemCount() == 4);
+
+        // The server goes down after page 1, so the request for page 2 fails.
+        StubServer.up = false;
+        rv.scrollBy(0, 5000);
+        // The loading row is in place before the failure arrives.
+        assertEquals(5, rv.getAdapter().getItemCount());
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("Failed to load videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, status.getView().findViewById(R.id.pbLatest).getVisibility());
+        assertEquals(Arrays.asList("8", "7", "6", "5"), rows(rv));
+
+        // With the server back, scrolling away from the end and back to it asks for page 2 again.
+        StubServer.up = true;
+        rv.scrollBy(0, -5000);
+        rv.scrollBy(0, 5000);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        await(() -> rv.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("8", "7", "6", "5", "4", "3", "2", "1"), rows(rv));
+    }
+
     @Test
     public void categoryBehindSpinnerWithAdRowAndPullToRefresh() throws Exception {
         openStatus();
@@ -245,7 +283,10 @@
         assertEquals(View.GONE, top.getVisibility());
     }
 
-    /** The server has no videos for the category: the spinner closes, Categories empties its rows, Trending shows the retry panel. */
+    /**
+     * The server has no videos for the category: the spinner closes, Categories empties its rows,
+     * Trending shows the retry panel; with the data back, a refresh and a retry tap fill both again.
+     */
     @Test
     public void categoryWithoutVideosClosesTheSpinner() throws Exception {
         openStatus();
@@ -254,13 +295,10 @@
         RecyclerView rv = cate.getView().findViewById(R.id.mRecyclerView);
         await(() -> rv.getAdapter().getItemCount() == 4 && ((RecyclerView) trend.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 4);
         assertTrue(rv.getChildCount() > 0);
-        File empty = Files.createTempDirectory("stub").toFile();
-        // An empty JSON array stands for a category that has no videos.
-        Files.write(new File(empty, "videos.json").toPath(), "[]".getBytes("UTF-8"));
         String data = System.getProperty("stub.data");
         // stub.data is changed only for the retry taps and restored in the finally block, so later
         // requests see the normal data again.
-        System.setProperty("stub.data", empty.getPath());
+        System.setProperty("stub.data", emptyData());
         try {
             for (Fragment f : new Fragment[]{cate, trend}) {
                 // Each retry tap shows a spinner, and the loop waits until the reload with empty
@@ -276,9 +314,24 @@
         // No child views remain in the Categories list, while Trending shows its retry panel.
         assertEquals(0, rv.getChildCount());
         assertEquals(View.VISIBLE, trend.getView().findViewById(R.id.llInternetNetwork).getVisibility());
-    }
-
-    /** Server down: Latest says so, Categories and Trending show the retry panel; a tap loads again. */
+
+        // With the normal data back, a pull to refresh fills Categories again and a tap on the
+        // retry panel fills Trending again.
+        cate.onRefresh();
+        await(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(set("1", "2", "3"), new HashSet<>(rows(rv).subList(0, 3)));
+        RecyclerView trendRv = trend.getView().findViewById(R.id.mRecyclerView);
+        trend.getView().findViewById(R.id.imgInternetNetwork).performClick();
+        await(() -> trendRv.getAdapter().getItemCount() == 4);
+        assertEquals(set("4", "5", "6"), new HashSet<>(rows(trendRv).subList(0, 3)));
+        assertEquals(View.GONE, trend.getView().findViewById(R.id.llInternetNetwork).getVisibility());
+        assertEquals(View.VISIBLE, trendRv.getVisibility());
+    }
+
+    /**
+     * Server down: Latest says so, Categories and Trending show the retry panel; a tap loads again.
+     * Without network a refresh shows the panel, and once the network is back a refresh loads again.
+     */
     @Test
     public void serverDownShowsRetryPanelAndTapLoadsAgain() throws Exception {
         // The server is down before launch, so every page's first load fails.
@@ -305,6 +358,8 @@
 
         // no network at all: pull to refresh empties Categories and shows the panel
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be restored once the offline refresh is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network means no connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
         cate.onRefresh();
@@ -312,5 +367,13 @@
         assertEquals(0, ((RecyclerView) cate.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cate.getView().findViewById(R.id.llInternetNetwork).getVisibility());
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the next pull to refresh hides the panel and fills Categories again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        cate.onRefresh();
+        RecyclerView cateRv = cate.getView().findViewById(R.id.mRecyclerView);
+        await(() -> cateRv.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, cate.getView().findViewById(R.id.llInternetNetwork).getVisibility());
+        assertEquals(View.VISIBLE, cateRv.getVisibility());
     }
 }
